When someone types a new keyword in the return-car search while an earlier one is still waiting for its map tips, the earlier search carries on as if it were current. If its tips fail, an error message pops up for a keyword the user has already left. If they succeed, a store lookup is still sent for it. A search that has been replaced by the time its tips arrive should end there, with no lookup and no message. The newest search must behave exactly as it does today, including its error text.

Every search gets its own SearchTipCallback, and the presenter keeps the most recent one in latestSearch. The store reply is already judged against that field: StoreListCallback compares its owner with owner.presenter.latestSearch. The step before it has no such check. onTips goes straight to the status test, so whichever tips arrive are acted on, no matter how old the search behind them is.

That matters because the map lookup is probably asynchronous, and a person typing a keyword can start several searches in quick succession. Nothing in onTips relies on, or enforces, the order in which the replies come back. Both outcomes of a late reply are wrong. On failure, the else branch shows the fixed message plus the status number, although the user is already waiting for another keyword. On success, a store request goes out through NetUploadUtils.postCached for a search whose list is no longer wanted.

Take two searches, A and then B, so latestSearch holds B. If A now receives status 1000, the present code fails the status == 0 test and shows the error text followed by 1000, even if B goes on to succeed. If A instead receives status 0, it builds its parameters and posts them with a StoreListCallback tied to A. With the check in place, A finds that latestSearch is B and returns in both cases, before status is looked at. When B receives 1000 it is still the newest, so it shows the same message as before, and when B receives 0 it posts the same request as before.

The check belongs at the very top of onTips, ahead of the status test. I could put it only in the else branch, since the stray message is the visible part, but that would leave the pointless request in place. That request can also have a visible effect of its own: StoreListCallback shows a message through MToast as well, so a failing lookup for an abandoned keyword may produce one more stray notice. I would still have to check whether that message sits behind its own newest-search test, but not sending the request makes the question moot for searches replaced before their tips arrive.

Another route is to have the presenter cancel the running lookup whenever a new one starts. That would depend on TipsSearcher offering a way to cancel, which would have to be checked, and a reply already on its way could probably still slip through. Comparing identities is the rule the store reply already follows, so using it here gives both replies the same idea of what the newest search is. I want it in a small method with a name, so the condition at the top of onTips reads as what it means.

The early check does not replace the later one. A search can be the newest when its tips arrive and be overtaken while the store request is running. The comparison in StoreListCallback has to stay, and I want a short comment at the post call saying so, because otherwise someone could take the second check for a leftover. The opening comment of the class also needs to change: it says the presenter is kept for the callback's check, and now this class uses it for the same purpose.

The main thing that could go wrong is the order of assignment. If tips were delivered before latestSearch pointed at the new instance, a valid search would drop itself. The presenter assigns latestSearch directly from the constructor call, so the instance is probably handed to the searcher only after that, but the order is worth confirming. I also assume both callbacks and the assignment run on the main thread, as the message display suggests, so the field needs no extra synchronisation.

A test should pin down four cases: a replaced search with status 0 sends nothing, a replaced search with a non-zero status shows nothing, the newest search with status 0 posts once, and the newest search with a non-zero status shows its message. One further case is useful: a search that is replaced after it has posted must still leave the list untouched when its store reply arrives, which keeps the later comparison honest.

@@ -1,8 +1,10 @@
 /*
  * Turns map tips for one keyword into a store lookup. Tips that have a point are converted to
  * search entries and sent to the server as JSON, and the reply goes to a StoreListCallback tied to
- * this instance. The presenter and target list are kept so that callback can check the search is
- * still the newest and fill the list.
+ * this instance. Tips that arrive after a newer search has started are dropped, whether they
+ * succeeded or failed: nothing is sent and no message is shown. The presenter and target list are
+ * kept so that this class and that callback can both check the search is still the newest, and so
+ * that callback can fill the list.
  */
 package net.sydevia.sydevia.business.main.page.returncar;
 
@@ -35,6 +37,11 @@
 
     @Override
     public void onTips(int status, List<Tip> tips) {
+        // Tips can arrive after a newer search has started. This search is over then, so neither
+        // its result nor its failure may have any effect.
+        if (!isLatest()) {
+            return;
+        }
         // Status 0 means success; any other status shows a fixed message followed by the status
         // number.
         if (status == 0) {
@@ -62,9 +69,19 @@
             parames.put("search_data", json);
             Type type = new TypeToken<FNResponseData<List<SearchResultData>>>() {
             }.getType();
+            // A newer search can still start while this request runs, so StoreListCallback has to
+            // check again when the reply comes in.
             NetUploadUtils.postCached(parames, "/v2/user/return-car-store", type, new StoreListCallback(this));
         } else {
             MToast.makeTextFromString(presenter.getPresenter3().getContext(), "\u641c\u7d22\u9519\u8bef" + status, 0).show();
         }
     }
+
+    /*
+     * True while no newer search has replaced this one. The presenter stores each new search in
+     * latestSearch, so comparing instances is enough, even when two searches use the same keyword.
+     */
+    private boolean isLatest() {
+        return presenter.latestSearch == this;
+    }
 }
